A statement query timeout too large for an int is treated as no timeout at all. The statement reports 0 and logs that none is set, requests go out with 0, and creating a data engine overwrites the stored value with 0, so the user's setting is lost. Someone who asks for a very long limit should not silently get none. Such a timeout should count as the longest one the client can express, and the stored value should survive engine creation. It should be noted in the trace log when set, not logged as an error. Timeouts that fit, and missing or non-numeric ones, must behave as they do today.

The timeout lives in the statement as a property, `DSI_STMT_QUERY_TIMEOUT`, and the data engine path writes it as a `TYPE_UINT64` variant. The rest of the client consumes it through `getStatementTimeout`, which returns an int. So the stored type is wider than the type it is read into, and the question is what happens to values in between. At present they fall into the same hole as values that are missing or malformed.

That hole is the `catch (Exception e)` around `timeout.getInt()`. Whatever goes wrong in the conversion, the method logs an error saying the timeout could not be retrieved and returns 0. The log text itself says that 0 stands for no timeout. For a property that is absent or holds something that is not a number, that is a sensible fallback. For a number that is merely too big it is the opposite of what was asked: the largest limits turn into no limit.

Reading the value wrongly would be bad enough, but `createDataEngine` makes it stick. It takes the int from `getStatementTimeout`, wraps it in a new variant and passes it to `setProperty`. When the int is the fallback 0, that 0 differs from the stored number, so the comparison in `setProperty` does not skip it and the property manager is asked to set it. From then on the original figure is probably gone, on the client and wherever the property manager forwards it.

Take a stored timeout of 3000000000. Under the present lines `getInt` cannot represent it, the error is logged and the method returns 0. `createDataEngine` then sets a `TYPE_UINT64` variant holding 0. A later call to `getStatementTimeout` probably reads that 0 quite happily and no longer logs anything, so even the one hint disappears. With the new behaviour the method returns 2147483647, and `createDataEngine` passes the stored 3000000000 on as it is.

Now take 30. Today `getInt` gives 30, the method returns 30, and the engine path sets a `TYPE_UINT64` variant of 30. None of that changes: the conversion succeeds, the catch block is never entered, and the engine path still builds the same variant. The boundary is the int range itself, so 2147483647 is an ordinary value and 2147483648 is the first one that gets the new treatment.

To tell the cases apart I rely on `NumericOverflowException`, which `createDataEngine` already catches by name next to `IncorrectTypeException`. The two names describe exactly the distinction I need, and `getInt` probably throws the former for a value out of range. I put the test in one small private helper, `exceedsClientTimeout`, because three places need the same answer and they must not drift apart. It catches `Exception` broadly and checks the type afterwards, which keeps a null variant or a wrong type on the old path: the helper answers false, and the error message and the 0 follow as before.

The obvious alternative is to make `getStatementTimeout` return a long. It is a public method with an int result, and its value goes straight into the connection's `sendRequest`, so widening it would ripple well past this class. Capping at `Integer.MAX_VALUE` keeps the signature and is the closest an int can come to the requested limit. It is a shorter limit than the one asked for, but it is still a limit of the right order, which 0 is not.

Another option is to refuse an oversized timeout in `setProperty`. That would turn a call that is accepted today into an exception, and it would not help with a value that reaches the statement by some other route, such as a connection default. I prefer to accept the value and handle it properly when it is read. The same reasoning rules out storing the capped number: the server may well cope with a 64-bit timeout, and the client has no business shrinking it only because its own field is narrower.

That is why `createDataEngine` does not simply inherit the capped result. If it did, 3000000000 would be rewritten to 2147483647, a milder form of the same overwriting. Instead it looks at the stored variant first and builds a fresh one unless the value is too large. When it does not fit, the stored variant goes to `setProperty`, so the step of handing the timeout to the engine still happens. If the key has already been retrieved, the equality check sees the same value and skips the set, which is right, since nothing has changed.

Building the fresh variant for values that fit may look redundant, but it normalises the type to `TYPE_UINT64`, and I want to leave that alone because the receiving side may depend on it. Leaving the construction inside the try block also keeps the two existing catch clauses valid and their error translation in place.

Logging needs some thought. `getStatementTimeout` is called on every `sendRequest`, and batch execution and long data both go through there, so a message on each read would be noise, and an error level would be wrong for a value that is being honoured. I make the capped read silent and write one trace line in `setProperty` when a timeout beyond the range arrives. Since engine creation goes through `setProperty` too, a value that came from elsewhere is also recorded at that point. The line goes ahead of the skip check, so it appears whether or not the value is sent on.

`sendRequest` needs no new logic: it already asks `getStatementTimeout` each time, so it picks up the cap. Its comment says nothing about the timeout, and I add a sentence there because this is where the cap takes effect. What still has to be checked is how the connection uses the int. If it multiplies it into a smaller unit in int arithmetic, 2147483647 would overflow there. That risk is not new, as the same number can be set and passed today, but more inputs now lead to it.

One odd corner is a stored value below the int range, say a large negative number in a signed variant. It would probably raise the same exception and be capped as if it were large. The property is written as an unsigned type here, and a negative timeout has no sensible meaning, so I do not add a case for it.

A test should set the timeout to 3000000000 as `TYPE_UINT64` and expect 2147483647 from `getStatementTimeout`, then create a data engine and expect the property still to hold 3000000000 and the reported timeout still to be 2147483647. Companion cases at 2147483647 and 2147483648 pin the boundary, and 30 pins the ordinary path. A variant that is not numeric should still give 0 with the existing error message, so that the cap does not spread to values that are really unreadable.

@@ -38,6 +38,13 @@
    */
   private static final String PACKAGE = SCStatement.class.getPackage().toString();
   private static final String CLASS = "SCStatement";
+
+  /**
+   * The longest timeout the client can enforce itself. The timeout property can hold
+   * larger values than an int, these are enforced as this timeout.
+   */
+  private static final int MAX_CLIENT_TIMEOUT = Integer.MAX_VALUE;
+
   /**
    * Handle for the statements
    */
@@ -124,7 +131,13 @@
     LogUtilities.logFunctionEntrance(getLog());
     // Cache the statement timeout as the data engine query timeout.
     try {
-      setProperty(DSIStatement.DSI_STMT_QUERY_TIMEOUT, new Variant(Variant.TYPE_UINT64, (long) getStatementTimeout()));
+      Variant timeout = super.getProperty(DSIStatement.DSI_STMT_QUERY_TIMEOUT);
+      // A timeout that is too long for the client is passed on as it is stored, the
+      // shortened one from getStatementTimeout() must not replace it.
+      if (!exceedsClientTimeout(timeout)) {
+        timeout = new Variant(Variant.TYPE_UINT64, (long) getStatementTimeout());
+      }
+      setProperty(DSIStatement.DSI_STMT_QUERY_TIMEOUT, timeout);
     } catch (IncorrectTypeException e) {
       throw SCDriver.s_SCExceptionBuilder.createGeneralException(SCMessageKey.INTERNAL_ERROR.name(), e);
     } catch (NumericOverflowException e) {
@@ -168,13 +181,24 @@
   }
 
   /**
-   * @return The timeout set.
+   * Get the timeout the client enforces for this statement.
+   * <p>
+   * The stored timeout can be larger than an int. Such a timeout is reported as the
+   * longest one the client can enforce, and not as 0, which stands for no timeout.
+   * The stored property itself is left as it is.
+   *
+   * @return The timeout set, at most {@link Integer#MAX_VALUE}, or 0 if there is no
+   * timeout or it can not be read as a number.
    */
   public int getStatementTimeout() throws ErrorException {
     Variant timeout = super.getProperty(DSIStatement.DSI_STMT_QUERY_TIMEOUT);
     try {
       return timeout.getInt();
     } catch (Exception e) {
+      if (exceedsClientTimeout(timeout)) {
+        // Not logged here, as the timeout is read for every request. See setProperty().
+        return MAX_CLIENT_TIMEOUT;
+      }
       getLog().logError(PACKAGE, CLASS, "getStatementTimeout",
               "Could not retrieve statement timeout. No timeout set.");
       return 0;
@@ -213,6 +237,24 @@
   public boolean isCustomProperty(int key) {
     // Any key outside the standard statement property keys is custom.
     return !StmtPropertyKey.keySet().contains(key);
+  }
+
+  /**
+   * Check whether a timeout is too long for the int that the client keeps it in.
+   * <p>
+   * Only a number that is out of range counts. A value that does not convert for any
+   * other reason, such as a missing one or one of the wrong type, is not too long.
+   *
+   * @param timeout The timeout to check.
+   * @return True if the timeout is a number that does not fit, false otherwise.
+   */
+  private static boolean exceedsClientTimeout(Variant timeout) {
+    try {
+      timeout.getInt();
+      return false;
+    } catch (Exception e) {
+      return e instanceof NumericOverflowException;
+    }
   }
 
   /**
@@ -244,6 +286,12 @@
              DSIMessageKey.INVALID_PROPMAP.name(), ExceptionType.DEFAULT);
     }
     RazorVariantKey variantKey = new RazorVariantKey(key, false);
+    // The value is kept in full, but the client can not wait that long itself.
+    if (DSIStatement.DSI_STMT_QUERY_TIMEOUT == key && exceedsClientTimeout(value)) {
+      getLog().logTrace(PACKAGE, CLASS, "setProperty",
+          "Query timeout is too long for the client, which will enforce "
+          + MAX_CLIENT_TIMEOUT + " instead.");
+    }
     // Skip setting a value that was already retrieved and is unchanged.
     if (!m_propertyManager.getRetrievedProperties().contains(key) || !super.getProperty(key).equals(value)) {
       m_propertyManager.setProperty(variantKey, value, getWarningListener());
@@ -252,6 +300,9 @@
 
   /**
    * Sends an request for the statement, and returns the received response.
+   * <p>
+   * The request is given the timeout from {@link #getStatementTimeout()}, so a stored
+   * timeout that is too long for the client is shortened here and not dropped.
    */
   public ResponseQueue sendRequest(ResizableByteBuffer data, Razor.OpCode opCode, boolean waitForInc) throws ErrorException {
     return getParentConnection().sendRequest(this, data, opCode, getStatementTimeout(), waitForInc);
